An admin can start an earthquake or meteor rain on demand with /saigai, but cannot end one. Once started, the aftershocks run for 3 minutes and the meteor rain for 5 minutes, even when triggered by mistake. /saigai needs a way to stop all running disasters at once.

Each disaster is only a static countdown. `triggerEarthquake` sets `physicsTicks` and `daySpawnTicks` to `AFTER_QUAKE`, and `triggerMeteor` sets `meteorTicks` to `METEOR_DURATION`. `onServerTick` decrements each one and runs the effect only while it is above zero. The `/saigai` tree has branches that set these countdowns (`zisin` and `innseki`) but none that clears them. Running the command again only restarts a countdown at full length. An admin who fires `innseki 100 50` by mistake has to wait out the whole rain.

The simplest fix follows the existing design. A public static method sets all three countdowns to zero, and a new `teisi` literal under the same permission-2 `saigai` root calls it and sends feedback the same way the `zisin` branch does. Zero already means "idle", so no new state or flag is needed. The next `onServerTick` sees every countdown at zero and skips physics, spawns and rain. I leave `counter` alone so the automatic schedule stays the same. A stop should not move the next quake or meteor shower. I also leave `meteorCountMul` and `meteorPower` alone, because the next `triggerMeteor` call overwrites both.

Some effects are not driven by the countdowns and keep going. Fireballs and falling blocks already spawned continue until they land. The client screen shake runs for the length sent in `EarthquakeMessage`, because the server does not time it. Stopping these would need new entity sweeps or protocol behaviour, which is beyond this small feature. Stopping while nothing is running is harmless: it sets zeros that are already zero and still reports success. A test can set the fields through the same reflection the host test already uses to zero `counter`, `physicsTicks`, `daySpawnTicks` and `meteorTicks`. It should call the stop method and assert all three countdowns are 0 and `counter` is unchanged.

Example: just after `/saigai innseki 3`, `meteorTicks` is 6000, so about 400 rain cycles remain. Today nothing but waiting ends them. With the new lines, `/saigai teisi` makes `meteorTicks` 0 and no later tick calls `doMeteorRain` until another shower is triggered. After `/saigai zisin`, `physicsTicks` and `daySpawnTicks` both go from 3600 to 0 the same way.

@@ -303,6 +303,12 @@
                     ctx.getSource().m_288197_(() -> Component.m_237113_("§4地震を発生させました"), true);
                     return 1;
                 }))
+                .then(Commands.m_82127_("teisi").executes(ctx -> {
+                    // Ends every running countdown at once; the automatic schedule is untouched.
+                    stopDisasters();
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("§a災害を停止しました"), true);
+                    return 1;
+                }))
                 .then(Commands.m_82127_("innseki").executes(ctx -> meteorCmd(ctx.getSource(), 1, 2.0f))
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100))
                                 .executes(ctx -> meteorCmd(ctx.getSource(),
@@ -322,4 +328,15 @@
         src.m_288197_(() -> Component.m_237113_("§c隕石を発生させました §7(量x" + count + " 威力" + (int) power + ")"), true);
         return 1;
     }
+
+    /**
+     * Sets every effect countdown back to idle so no further physics, spawns or rain run. The
+     * counter is kept, so automatic disasters stay on their schedule. Fireballs and falling blocks
+     * already spawned, and the client screen shake, run out on their own.
+     */
+    public static void stopDisasters() {
+        physicsTicks = 0;
+        daySpawnTicks = 0;
+        meteorTicks = 0;
+    }
 }
